A trade reply only reaches the listener when it arrives in a convenient shape. If the header comes in pieces, if a packet is larger than the receive buffer, or if the reply breaks off midway, nothing is delivered and no error is raised, so the user waits for an answer that never comes. When several packets come back together, the later ones are cut using the first one's length. Every packet received should be delivered with its own length, whatever its size, and a reply without one complete packet should be reported as error 103, as an empty reply already is.

The reception code inside run does three jobs in one stretch: it collects the header, collects the payload, and then cuts the buffer into packets for the listener. Each job makes an assumption about how bytes arrive, and when an assumption fails the result is usually silence, because success is set to true at the end whatever was or was not delivered.

The first assumption is that one read returns the whole header. The code asks for packetReader.getSize() bytes once and breaks if fewer come back. A stream read may legally return less than it is asked for, so this is a normal event. With a 16-byte header and a first read of 10 bytes, receivedLength is 10, the loop ends, and the delivery loop normally finds too little to hand over. Because receivedLength is above zero, the branch that sets readFailed is skipped as well.

The second assumption is that a packet fits into the 65584 bytes setRequest allocates. Take a payload of 70000 bytes behind a 16-byte header, 70016 bytes in all. The present loop fills the buffer, then asks for zero more bytes, gets 0 back and stops. The delivery condition compares 65584 with 70016, fails, and the whole reply is dropped without a word.

The third assumption is that all packets in one reply have the same length. The header is parsed once, before the payload, and the delivery loop keeps using that result after shifting the remaining bytes to the front. With a first packet of 116 bytes and a second of 316, all in the buffer, the loop delivers the first correctly. It then treats the remaining 316 bytes as two more 116-byte packets and abandons 84. With a second packet of 56 bytes the opposite happens: 56 is less than 116, so a complete packet is thrown away.

I want the unit of work to be one packet instead of one buffer. For the packet at the front, I collect the header, parse it, collect the rest, deliver it, and shift what follows to index 0. If something follows, the same steps apply to it, including its own parse. The two-packet example then yields 116 and 316 bytes, or 116 and 56, and nothing is left over.

Collecting bytes becomes one helper that takes the count needed and reads until the buffer holds that many. Header and payload then share one rule, and a header split into 10 and 6 bytes simply takes another pass. When the buffer is full and more is needed, it doubles. The 70016-byte packet moves the array from 65584 to 131168 bytes and is completed there.

I considered allocating the full packet length as soon as the header is parsed. That is shorter, but a damaged length would then reserve a huge array before a single payload byte arrives, and I would need an arbitrary ceiling to prevent it. Growing only when the buffer is actually full ties memory to data received. A length that is negative, or that overflows when added to the header size, is treated as a packet that cannot be completed.

I also considered reading to the end of the stream before cutting anything. It would be the simplest way to find every packet, but if a server leaves the stream open after its answer, a finished reply would sit undelivered until the read timeout. The present loop stops once the first packet is complete, and I keep that spirit: reception ends when a delivery leaves the buffer empty. A further packet that has not yet started to arrive at that point is still not waited for. If its first bytes are already there, however, I read on until it is complete.

Failures need care, because today they depend on when they occur. An exception on the first read escapes to the handlers in run, leaves success false and leads to error 104 or the fallback. An exception during the payload is swallowed. I keep that boundary by letting a read exception escape only while receivedLength is zero. Once bytes have arrived, the helper reports that the packet is incomplete. Since reception continues after a delivery only when bytes remain, a late timeout can never turn an already delivered reply into a 104.

A reply that ends without one complete packet now sets readFailed, so it takes the same route as an empty one: error 103 with the existing text, unless suppressFailure is set. I reuse that code because the listener probably already knows how to treat it, and for the user the two situations are the same. The two comments on success and readFailed, and the description of suppressFailure, have to say this, since they speak of no bytes or no data today.

If one packet has been delivered and a second one breaks off, I do not raise an error. The request has had its answer, and a failure message straight after it would contradict that. The leftover length goes to the debug log instead. This also covers stray bytes behind a valid packet, which today are ignored.

Two smaller effects follow from the restructuring. The current delivery loop subtracts from receivedLength only when a listener is set, so without one a complete packet makes it spin forever; removing the packet from the buffer now happens either way. And a packet with an empty payload is complete as soon as its header is in, so it is delivered without the extra read the present code always makes. The first read now asks for as much as the buffer holds, so packets already waiting behind such a header can still be picked up.

For callers the surface stays put. ConnectManager builds the session with new HttpSession(packet), and that keeps working unchanged. The listener receives the same arguments in the same order. One point still has to be checked: because the parser now moves on to the next header after each delivery, onResponse should take what it needs from packetReader before it returns. The buffer already demands this, as its contents are shifted after each call today.

Tests should feed a controlled input stream and a recording listener. I would pin a header split across reads, a 70000-byte payload arriving intact, and two packets of different lengths each cut at its own boundary. I would also pin a stream ending inside the first payload giving exactly one error 103, and a second packet breaking off giving one response and no error. An exception on the very first read should still end in the 104 or fallback route, which guards the boundary I am keeping.

@@ -3,8 +3,9 @@
  * reply to a ResultHandler. A caller sets the session up with setRequest (also called by the
  * constructor), setPacketParser, setListener and connect2, which builds serverUrl3. run then
  * copies the packet bytes, opens a connection through openConnection4, picks timeouts, writes the
- * body and reads the reply into receiveBuffer. The FrameHeader parser supplies the header size and
- * payload length, which decide how many bytes are read and where each packet ends. Failures become
+ * body and lets receiveReply read the answer into receiveBuffer. The FrameHeader parser is run on
+ * the header of every packet in the reply; its header size and payload length decide how many bytes
+ * are read and where that packet ends. Failures become
  * listener errors 100, 103 or 104, or a FlowManager fallback, and close() sets a flag that makes
  * run skip its error reporting.
  */
@@ -106,6 +107,7 @@
 
     /**
      * Allocated by setRequest; holds the reply header, payload and any packets that follow it.
+     * fillBuffer replaces it with a larger array when a packet does not fit.
      */
     private byte[] receiveBuffer = null;
 
@@ -224,7 +226,7 @@
     public void setRequest(BasePackage request) {
         // Each new request gets a fresh 65584-byte receive buffer, so leftovers from a previous
         // reply are discarded. Clearing suppressFailure here overrides its field initializer, so
-        // empty replies are reported as error 103.
+        // empty and cut-off replies are reported as error 103.
         request3 = request;
         receiveBuffer = new byte[65584];
         suppressFailure = false;
@@ -246,7 +248,7 @@
     protected int retryCount = 0;      // 重试次数
 
     /**
-     * When true, run does not report error 103 for a reply that delivered no bytes.
+     * When true, run does not report error 103 for a reply that held no complete packet.
      */
     private boolean suppressFailure = true;
 
@@ -398,6 +400,92 @@
         return sslContext;
     }
 
+    /**
+     * Reads the reply packet by packet and hands each complete packet to the listener. Reception
+     * ends when a delivered packet leaves nothing behind in receiveBuffer, or when the packet at
+     * the front cannot be completed. Returns false if not a single packet was complete.
+     */
+    private boolean receiveReply() throws IOException {
+        // Restarting at 0 stores the reply from the start of receiveBuffer.
+        receivedLength = 0;
+        boolean delivered = false;
+        do {
+            if (!fillBuffer(packetReader.getSize())) {
+                // 包头不完整
+                break;
+            }
+
+            // 提交包头给包处理程序进行解析
+            packetReader.parse(receiveBuffer, 0, packetReader.getSize());
+            packetReader.clear();
+
+            int packetLength = packetReader.getSize() + packetReader.getDataLength();
+            // A sum below the header size means a negative or overflowing payload length, so the
+            // end of this packet cannot be determined.
+            if (packetLength < packetReader.getSize() || !fillBuffer(packetLength)) {
+                break;
+            }
+            DebugLog.verbose("JYHttp", "25007  数据包读取长度" + "-[Receiver] Received Data Len: " + packetLength + " total" + receivedLength);
+
+            deliverPacket(packetLength);
+            delivered = true;
+        } while (receivedLength > 0);
+
+        if (receivedLength > 0) {
+            DebugLog.error("JYHttp", "应答数据不完整，未处理长度: " + receivedLength);
+        }
+        return delivered;
+    }
+
+    /**
+     * Reads until receiveBuffer holds at least needed bytes, doubling the buffer whenever it is
+     * full. Returns false if the stream ends or fails first. A failure before any byte is stored
+     * is thrown to run instead, which treats it as a failed request.
+     */
+    private boolean fillBuffer(int needed) throws IOException {
+        while (receivedLength < needed) {
+            if (receivedLength == receiveBuffer.length) {
+                // Grows only once the buffer is really full, so a wrong length in a header does
+                // not reserve memory for data that never arrives.
+                byte[] larger = new byte[receiveBuffer.length * 2];
+                ByteUtils.copyRange(larger, 0, receiveBuffer, 0, receivedLength);
+                receiveBuffer = larger;
+            }
+
+            int count;
+            if (receivedLength == 0) {
+                count = inputStream3.read(receiveBuffer, 0, receiveBuffer.length);
+            } else {
+                try {
+                    count = inputStream3.read(receiveBuffer, receivedLength, receiveBuffer.length - receivedLength);
+                } catch (Exception ex) {
+                    DebugLog.error("JYHttp", "接收数据中断: " + ex.getMessage());
+                    return false;
+                }
+            }
+            if (count <= 0) {
+                return false;
+            }
+            receivedLength += count;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the packet at the front of receiveBuffer to the listener, if one is set, then shifts
+     * the bytes behind it to index 0.
+     */
+    private void deliverPacket(int packetLength) throws IOException {
+        if (listener3 != null) {
+            listener3.onResponse(request3, packetReader, receiveBuffer, packetReader.getSize(), packetReader.getDataLength());
+            DebugLog.error("JYHttpNetwork", request3.getPackageId() + "***************head length:" + (int) packetReader.getSize() + "         PacketLength " + packetReader.getDataLength());
+        }
+        receivedLength -= packetLength;
+        if (receivedLength > 0) {
+            ByteUtils.copyRange(receiveBuffer, 0, receiveBuffer, packetLength, receivedLength);
+        }
+    }
+
     //------------------------------------------------------------------------------
     // 发送线程
     //------------------------------------------------------------------------------
@@ -406,9 +494,9 @@
 
         // success becomes true once the reply has been read, even if it held no complete packet;
         // after the lock is released it decides whether error 104 or the FlowManager fallback
-        // runs. readFailed marks a reply whose reading ended with no data stored.
+        // runs. readFailed marks a reply whose reading ended without one complete packet.
         boolean success = false;
-        // 连接后未收到任何数据
+        // 连接后未收到任何完整的数据包
         boolean readFailed = false;
         // The SSL retry below calls run again from inside this block on the same thread, which the
         // reentrant monitor allows.
@@ -443,7 +531,6 @@
             }
 
 
-            int len = 0;
             // 获取当前服务器URL地址
             String url = null;
             // connectMode 0 posts to TradeView.proxyUrl and mode 2 to a fixed endpoint, both
@@ -564,74 +651,9 @@
                 }
 
                 inputStream3 = connection.getInputStream();
-                // Restarting at 0 stores the reply from the start of receiveBuffer.
-                receivedLength = 0;
-
-                // 获取接收数据
-                boolean header_received = false;
-                while (true) {
-                    if (!header_received) // 尚未收到包头
-                    {
-                        // First asks for exactly the header size; a short first read ends
-                        // reception before any header is parsed. With a 16-byte header, a first
-                        // read of 10 bytes leaves receivedLength at 10 and breaks.
-                        len = inputStream3.read(receiveBuffer, receivedLength, packetReader.getSize());
-                        receivedLength += len;
-                        if (receivedLength < packetReader.getSize()) {
-                            // 包头不完整
-                            break;
-                        }
-
-                        // 提交包头给包处理程序进行解析
-                        packetReader.parse(receiveBuffer, 0, packetReader.getSize());
-                        packetReader.clear();
-                        header_received = true;
-                    }
-
-                    // 继续接收数据包剩余部分
-                    try {
-                        // Reads as much as fits in the rest of the buffer; an exception here ends
-                        // reception with whatever has arrived.
-                        len = inputStream3.read(receiveBuffer, receivedLength, receiveBuffer.length - receivedLength);
-                    } catch (Exception ex) {
-                        break;
-                    }
-                    // Keeps reading while data arrives and header plus payload is incomplete. With
-                    // a 16-byte header and a 100-byte payload, 116 bytes are needed: totals of 60
-                    // and then 116 stop after the second read, as does a read returning -1.
-                    if (len > 0 && (receivedLength += len) < packetReader.getSize() + packetReader.getDataLength()) {
-                        continue;
-                    }
-                    break;
-                }
-
-                DebugLog.verbose("JYHttp", "25007  数据包读取长度" + "-[Receiver] Received Data Len: " + len + " total" + receivedLength);
-                // Hands each complete packet at the front of the buffer to onResponse, then shifts
-                // the remaining bytes to index 0. With 116 of 116 bytes received, one packet is
-                // delivered and receivedLength drops to 0. A partial packet stays undelivered
-                // without any error.
-                if (receivedLength > 0) {
-                    // 提交已接收的数据给包处理程序进行解析
-                    while (receivedLength >= packetReader.getSize() + packetReader.getDataLength()) {
-                        if (listener3 != null) {
-                            listener3.onResponse(request3, packetReader, receiveBuffer, packetReader.getSize(), packetReader.getDataLength());
-
-                            len = packetReader.getSize() + packetReader.getDataLength();
-                            DebugLog.error("JYHttpNetwork", request3.getPackageId() + "***************head length:" + (int) packetReader.getSize() + "         PacketLength " + packetReader.getDataLength());
-                            receivedLength -= len;
-                            if (receivedLength > 0) {
-                                ByteUtils.copyRange(receiveBuffer, 0, receiveBuffer, len, receivedLength);
-                            } else if (receivedLength < 0) {
-                                receivedLength = 0;
-                            }
-                        }
-                    }
-                } else if (len < 0) // 接收数据错误
-                {
-                    // No bytes stored and the last read hit end of stream: reported after the lock
-                    // as error 103.
-                    readFailed = true;
-                }
+                // 接收数据并逐包提交. A reply that is empty or breaks off before its first packet is
+                // complete is reported after the lock as error 103.
+                readFailed = !receiveReply();
                 success = true;
             } catch (SSLException ex) {
                 // SSLException must be caught before IOException, its superclass. The certificate
@@ -740,8 +762,8 @@
                         "网络出现故障，发送数据失败，请检查网络是否正常连接！或在【站点选择】下拉框选择其他站点，再次尝试登录。");
             }
         }
-        // An empty reply still counts as success, so it is reported separately as error 103 unless
-        // suppressFailure is set.
+        // A reply without one complete packet, empty or cut off, still counts as success, so it is
+        // reported separately as error 103 unless suppressFailure is set.
         if (readFailed && !suppressFailure && null != listener3) {
             listener3.onError(request3, 103,
                     "网络出现故障，发送数据失败，请检查网络是否正常连接！或在【站点选择】下拉框选择其他站点，再次尝试登录。");
